When a search result row changes in the diff, the list learns only that something in it differs, so the whole row has to be bound again even if just the distance text moved. The diff already compares the fields one by one and then discards the answer. Please have it tell the adapter which of the compared fields changed. Rows that now show a different anketa must still ask for a full bind, and the decision whether a row changed must stay as it is. Updating a row in place without the default cross-fade is acceptable.

For a row of type 0, `areContentsTheSame` compares `userName`, `userAge`, `userGender`, `streamId`, `mismatches` and `distanceText`, joins the six results with `&&`, and returns one Boolean. At that point the code knows which field differs, but it throws the knowledge away. The class does not override `getChangePayload`, so `DiffUtil` gets the inherited null, and a null payload means a full bind. The distance is probably the value that changes most often between two searches, so the most common update is also the one for which a full bind is most wasteful.

`DiffUtil` already has a channel for this, the change payload, so I use it. The payload is a set of enum values, one for each compared field. A set suits the adapter better than a `Bundle` of new values, because the adapter already has the new data and only needs to know which views to touch. The enum has to be public, since the adapter must be able to name its values when it reads the payload. An `EnumSet` is cheap to build and has no trouble holding several changes at once.

The comparison should exist only once. If `getChangePayload` had its own list of six fields beside the one in `areContentsTheSame`, a seventh field could later be added to one and forgotten in the other. A row would then be reported as changed with an empty set, and an adapter that trusts the payload would update nothing. I therefore move the comparison into a private helper that returns the differing fields, and `areContentsTheSame` just asks whether that set is empty. The Boolean is the same as before, although all six fields are now always compared instead of stopping at the first difference. The helper takes positions, as the callbacks do, and reads the old result into `prevResult` and the new one into `currentResult`. Today those two names are the wrong way round, which does no harm to an equality check but would mislead the next reader.

One case must not get a partial payload. Stable types match by key, and if type 0 is configured as stable, two rows can probably match while their `anketaId` values differ. The six fields do not cover everything a bind may depend on; a click handler or a photo could belong to the other anketa. For such a pair `getChangePayload` returns null, which keeps the full bind. It also returns null for every type other than 0. `DiffUtil` asks for a payload only when the items match and their contents differ, and the other types are reported as unchanged, so that check is only a safeguard.

Take two matched rows of type 0 with the same `anketaId`, where `distanceText` goes from "2 km" to "3 km" and the rest is equal. Today `areContentsTheSame` returns false and the payload is null. With the change it still returns false, and the payload is a set holding only `DISTANCE_TEXT`. If the rows match by key but `anketaId` goes from 10 to 11 and `userName` differs as well, the contents differ and the payload is null, both today and afterwards.

`SearchGridAdapter` creates this callback from the old and the new data, and the constructor stays as it is. If the adapter does not override the bind method that takes payloads, `RecyclerView` falls back to the ordinary full bind, so rows still show correct data. One thing does become visible: with a non-empty payload, `DefaultItemAnimator` reuses the same view holder, so a changed row updates in place instead of cross-fading. When the adapter starts to read the sets, it should combine all payloads it receives for a row, because several can pile up before one bind.

Tests should change each of the six fields alone and expect a set with exactly that field, then change two together and expect both. They should also pin the null payload for differing `anketaId` values, and check that six equal fields still make `areContentsTheSame` return true.

@@ -2,12 +2,14 @@
  * Compares two SearchDataHolder snapshots for DiffUtil so the search list can update only the rows
  * that changed. Rows whose view types differ never match. Stable types match by key, type 0
  * matches by anketaId, and any other pair of equal types counts as the same item. Content is
- * checked field by field only for type 0; every other type is reported as unchanged.
+ * checked field by field only for type 0; every other type is reported as unchanged. A changed row
+ * of type 0 carries the set of differing fields as its payload, unless its anketaId changed too.
  */
 package ru.lorrevio.client.v3.ui.search
 
 import androidx.recyclerview.widget.DiffUtil
 import unnamed.SearchDataHolder
+import java.util.EnumSet
 
 class SearchDiffCallback(
     private val oldDataHolder: SearchDataHolder,
@@ -45,16 +47,9 @@
         if (prevViewType != currentViewType) return false
 
         if (currentViewType == 0) {
-            val prevResult = newDataHolder.getResult(newItemPosition)
-            val currentResult = oldDataHolder.getResult(oldItemPosition)
-            // If any one of these six fields differs, for example only distanceText, the row is
-            // rebound; any other result field is ignored.
-            return prevResult.userName == currentResult.userName
-                    && prevResult.userAge == currentResult.userAge
-                    && prevResult.userGender == currentResult.userGender
-                    && prevResult.streamId == currentResult.streamId
-                    && prevResult.mismatches == currentResult.mismatches
-                    && prevResult.distanceText == currentResult.distanceText
+            // If any ResultField differs, for example only distanceText, the row is rebound; any
+            // other result field is ignored.
+            return changedFields(oldItemPosition, newItemPosition).isEmpty()
         }
 
         return true
@@ -63,4 +58,34 @@
     override fun getOldListSize(): Int = oldDataHolder.getItemCount()
 
     override fun getNewListSize(): Int = newDataHolder.getItemCount()
+
+    /** Returns the Set of changed [ResultField]s, or null if the row needs a full bind. */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        if (newDataHolder.getItemType(newItemPosition) != 0) return null
+
+        // Rows matched by key may show different ankety, and then the compared fields are not enough.
+        val prevId = oldDataHolder.getResult(oldItemPosition).anketaId
+        val currentId = newDataHolder.getResult(newItemPosition).anketaId
+        if (prevId != currentId) return null
+
+        return changedFields(oldItemPosition, newItemPosition)
+    }
+
+    private fun changedFields(oldItemPosition: Int, newItemPosition: Int): Set<ResultField> {
+        val prevResult = oldDataHolder.getResult(oldItemPosition)
+        val currentResult = newDataHolder.getResult(newItemPosition)
+        val changed = EnumSet.noneOf(ResultField::class.java)
+        if (prevResult.userName != currentResult.userName) changed.add(ResultField.USER_NAME)
+        if (prevResult.userAge != currentResult.userAge) changed.add(ResultField.USER_AGE)
+        if (prevResult.userGender != currentResult.userGender) changed.add(ResultField.USER_GENDER)
+        if (prevResult.streamId != currentResult.streamId) changed.add(ResultField.STREAM_ID)
+        if (prevResult.mismatches != currentResult.mismatches) changed.add(ResultField.MISMATCHES)
+        if (prevResult.distanceText != currentResult.distanceText) changed.add(ResultField.DISTANCE_TEXT)
+        return changed
+    }
+
+    /** Fields of a type 0 row that are compared and reported in the change payload. */
+    enum class ResultField {
+        USER_NAME, USER_AGE, USER_GENDER, STREAM_ID, MISMATCHES, DISTANCE_TEXT
+    }
 }
